BetViewWithCustomValue gives no sign when it shows something wrong. A payout too large for an Int wraps to a different number. A layout without one of the expected text views simply leaves that text out. A bad mode index in a style ends in a bare array exception, and a hidden payout can reappear on the next refresh with no trace. Please make these situations visible in logcat, along with the real numbers behind a changed amount. Repeated measure passes must not flood the log, and what the view displays or throws must stay as it is.

This view has several ways to end up with a wrong or missing text, and none of them leaves anything in logcat. The amount and payout are what a player reads before betting, so a wrong figure deserves more than a guess from a screenshot. I want each of these states to explain itself, while the texts and the exceptions stay exactly as they are.

The payout is the most serious case. updatePayoutValue computes multiplier * value as an Int, and the comment above that line already admits that the product wraps past Int.MAX_VALUE. With a multiplier of 5 and a value of 200 the product is 1000 and all is well. With a multiplier of 45 and a value of 50000000 the true product is 2250000000, but payout becomes -2044967296, and that negative number goes straight to valueToText. Under the new lines the same text is still produced, and a warning gives the multiplier, the value, the wrapped result and the exact result.

To detect the wrap I multiply again as a Long and compare. Looking only for a negative payout is tempting but not enough. A multiplier of 100 with the same value of 50000000 should give 5000000000, and it wraps to 705032704, which is positive and looks like an ordinary large payout. The Long comparison catches both cases. An exact multiplication that throws on overflow would turn a display fault into a crash, and computing the shown payout as a Long would change the displayed text, which is a separate decision.

The main constraint on any logging here is how often the code runs. The comment in updateChipInfo says that refreshes also come from mode and from onMeasure, so an unconditional warning in updatePayoutValue would repeat on every layout pass. I therefore remember the amount whose overflow was last reported and stay silent while it is unchanged. When a payout fits again, that memory is cleared, so going from an overflowing amount to a small one and back gives a second warning. That second warning is a new event, so I think it is right to have it.

The amount change itself already has a natural place, because the branch that plays the pulse runs only when originalValue differs from value. A debug message there gives the old amount, the new amount and the exact payout. Raw numbers matter because the display caps out: every amount from 99999 up reads "99.9K", so a screenshot cannot tell 100000 from 400000. For a change from 0 to 200 with payoutAmount 5, the message reports 0, 200 and 1000. A refresh with the same amount never reaches it.

The hidden payout is subtler. updatePayoutVisibility(false) writes "--", but nothing stops the next updateChipInfo from writing the payout back, and the comment in that method says as much. A measure pass is enough to do it, and setting the text may itself lead to one. Someone who sees the payout return after asking for it to be hidden has no trace to follow. I add a payoutHidden flag that records the hidden state and is cleared when updatePayoutValue writes the payout again, with a debug message at each of those two moments.

That flag is used only for the messages. It would be easy to make it suppress the payout while it is set, and that may well be what callers want, but it would change what appears on screen and needs its own discussion. Passing true still does nothing. Hiding twice without a refresh in between gives one message, because the flag is already set the second time.

The text views are looked up by id, stored as nullable and then used only through safe calls. If a layout does not contain mizValue, the amount is never shown and nothing fails. Right after the four lookups I check the results and name the layout by its resource entry name. That name can be resolved at this point because the layout has already been inflated. Checking once during construction is better than checking at each safe call, which would run on every refresh.

I treat the two kinds of view differently. A missing mizValue or payValue means that a number is lost, so it is a warning. The titles are probably optional in some layouts, since all this class does with them after the lookup is set their colour, so a missing title is only a debug message. Both messages say which of the two ids was found, so nobody has to open the layout to learn which one is wrong.

parseStyle indexes BetViewType.values() directly with the integer from the style. An index of -1, for example, throws from the array access without saying that a mode attribute was involved. I read the index into a local, log an error with the index and the number of available modes when it is out of range, and then index the array as before, so the same exception still follows. The default comes from RouletteChipMode, a different type from the array being indexed, so the message mentions the default as well as the style. Falling back to some mode would hide the mistake.

Debug messages go through a small helper that asks Log.isLoggable first and takes a lambda, so no string is built while the level is off. Warnings and errors are written directly, because they describe faults and are rare by construction. The tag is the class name, which at 22 characters is within the 23-character limit that older platform versions enforce. BigSixBetStack creates this view and finds it among its children by type, and it is unaffected because the constructor and the public members keep their signatures.

A test should capture the log and set the value to 50000000 with a payoutAmount of 45, then measure twice and expect a single overflow warning. It should then set 200, return to 50000000 and expect one more. Hiding the payout and then assigning mode should give one hidden and one shown-again message with debug enabled, and no debug output otherwise. An out-of-range mode index should log an error and still throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -38,6 +39,17 @@
     private var mizTitle: TextView? = null
     private var payTitle: TextView? = null
 
+    private companion object {
+        const val TAG = "BetViewWithCustomValue"
+    }
+
+    // The amount whose payout overflow was last reported. updateChipInfo runs on every measure
+    // pass, so without this the same warning would repeat for as long as the amount stays.
+    private var reportedOverflowValue: Int? = null
+
+    // True from the moment the payout is hidden until a refresh writes it again; only for logging.
+    private var payoutHidden = false
+
     var value: Int = 0
         set(value) {
             // The old amount is kept so updateChipInfo can tell a real change from a refresh with
@@ -65,6 +77,8 @@
         payView = findViewById(R.id.payValue)
         mizTitle = findViewById(R.id.mizTitle)
         payTitle = findViewById(R.id.payTitle)
+
+        logMissingViews(viewLayout)
     }
 
     private fun updateChipInfo(originalValue: Int) {
@@ -72,6 +86,11 @@
         // Only a changed amount plays the 150 ms pulse from 1 to 0.8 scale; refreshes from mode or
         // onMeasure pass the current value and do not animate.
         if (originalValue != value) {
+            // Raw numbers are logged because every amount from 99999 up reads "99.9K" on screen.
+            logDebug {
+                "Amount changed from $originalValue to $value, " +
+                    "exact payout ${payoutAmount.toLong() * value}"
+            }
             scaleViewWithReverse(
                 startScale = 1f,
                 endScale = 0.8f,
@@ -87,9 +106,15 @@
 
     private fun updatePayoutValue(multiplier: Int) {
         // For example, payoutAmount 5 and value 200 give 1000, which is shown in the thousands
-        // form; the product is Int arithmetic and wraps past Int.MAX_VALUE.
+        // form; the product is Int arithmetic and wraps past Int.MAX_VALUE, which is logged.
         val payout = multiplier * value
+        reportPayoutOverflow(multiplier, payout)
         payView?.text = valueToText(payout)
+
+        if (payoutHidden) {
+            payoutHidden = false
+            logDebug { "Hidden payout shown again by a refresh at amount $value" }
+        }
     }
 
     fun updateValuesTextColor(@ColorRes textColor: Int) {
@@ -105,17 +130,60 @@
     fun updatePayoutVisibility(shouldBeVisible: Boolean) {
         // Passing true does nothing here; the payout text comes back on the next updateChipInfo.
         if (!shouldBeVisible) {
+            if (!payoutHidden) {
+                payoutHidden = true
+                logDebug { "Payout hidden at amount $value" }
+            }
             payView?.text = "--"
         }
     }
 
+    // Debug messages are off unless the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Warns once per amount when the Int payout differs from the real product.
+    private fun reportPayoutOverflow(multiplier: Int, payout: Int) {
+        val exactPayout = multiplier.toLong() * value
+        if (exactPayout == payout.toLong()) {
+            reportedOverflowValue = null
+        } else if (reportedOverflowValue != value) {
+            reportedOverflowValue = value
+            Log.w(TAG, "Payout $multiplier * $value wrapped to $payout, exact is $exactPayout")
+        }
+    }
+
+    // Later uses of these views are safe calls, so an absent view is only noticed here.
+    private fun logMissingViews(@LayoutRes viewLayout: Int) {
+        val layoutName = resources.getResourceEntryName(viewLayout)
+        if (mizView == null || payView == null) {
+            Log.w(TAG, "Layout $layoutName lacks a value view, found: " +
+                "mizValue=${mizView != null}, payValue=${payView != null}")
+        }
+        if (mizTitle == null || payTitle == null) {
+            logDebug {
+                "Layout $layoutName lacks a title view, found: " +
+                    "mizTitle=${mizTitle != null}, payTitle=${payTitle != null}"
+            }
+        }
+    }
+
     private fun parseStyle(typedArray: TypedArray) {
-        // The stored integer indexes BetViewType.values(), and an index outside that array throws;
-        // the TypedArray must not be used after the recycle below.
-        mode = BetViewType.values()[typedArray.getInteger(
+        // The stored integer indexes BetViewType.values(), and an index outside that array is
+        // logged and then throws; the TypedArray must not be used after the recycle below.
+        val modes = BetViewType.values()
+        val modeIndex = typedArray.getInteger(
             R.styleable.ChipView_mode,
             RouletteChipMode.Primary.mode
-        )]
+        )
+        if (modeIndex !in modes.indices) {
+            Log.e(TAG, "Mode index $modeIndex from the style or its default is out of range, " +
+                "BetViewType has ${modes.size} values")
+        }
+        mode = modes[modeIndex]
 
         typedArray.recycle()
     }
